When checkout settings are saved, any option that sits at its default value is left out of the Option element. Anyone opening the saved xml cannot tell whether an option was at its default or simply never considered, and its meaning depends on defaults held in the reader. It should be possible to ask a config writer to spell out the options that are at their default too: the folder default, the post action, the sync pattern folder and showing deleted branches. A sync folder that is not set stays absent. Writers that do not ask for this must produce what they produce today.

The Option child always gets the last selected repository and file path, but the other four settings are conditional. The enabled setting is written only when it is false, the post action only when it differs from ACTION_CHECK_OUT, the sync pattern folder only when it is non-null and not the fixed name, and the deleted-branch setting only when it is on. The header comment gives the reason: BranchConfigReader's defaults restore whatever is missing.

That works as long as the same reader, with the same defaults, is the only consumer. The cost is that the xml does not stand on its own. A missing attribute means "whatever the reader assumes", so a person comparing two saved files, or a tool that does not know those defaults, has to look them up elsewhere. The compact form is a reasonable norm, so I want the full form as something a writer can be asked for and not as a replacement.

I put the choice on the writer instance, as a boolean that starts out false, with a setter and a getter. An extra parameter on writeOptions is the obvious alternative, but the CVS writer and the project config writer both reach that method through super.writeOptions with two arguments, so each would need its own way of receiving the value and passing it along. State on the base class reaches them without touching their calls. An overridable method would also work, but it would fix the choice per class, while wanting the full form seems to belong to a particular save.

The four conditions then share one rule: write the attribute if it is off its default, or if defaults are wanted. For the enabled setting and the post action that is a plain "or" in front of the existing test, and the value written is still the one the settings object returns. A null post action already passes the present test, because ACTION_CHECK_OUT does not equal null, so it goes to setAttribute in both modes just as it does now.

The sync pattern folder needs more care, because its present test merges two situations. A target equal to the fixed name is a real value that happens to be the default, so it should appear in the full form. A null target is no value at all. I could write the fixed name in its place, but that would record something the settings do not say, and these lines do not establish that null and the fixed name mean the same. So the null check stays outside the new alternative, and a null target is left out in both modes. The surrounding try and its logging keep their role.

The deleted-branch setting is built the other way round: the off case calls removeAttribute and the else branch writes the value. I only have to narrow the first case so that it applies when the setting is off and defaults are not wanted. The else branch already writes isQuiet() and not a literal true, so it gives false correctly when the full form is on.

Take settings with enabled true, message ACTION_CHECK_OUT, target "vp_design_pattern_repo" and quiet false. Today the Option element carries only the repository and file path attributes, and a writer left alone still gives that. With the full form on, it also carries true for BRANCH_TAG_SELECT_DEFAULT_TO_FOLDER, the ACTION_CHECK_OUT value for BRANCH_TAG_POST_ACTION, the fixed name for SYNC_PATTERN_FOLDER_RELATIVE_PATH and false for SHOW_DELETED_BRANCH. Now take enabled false, message ACTION_CHECK_OUT, target null and quiet true. Today that adds false for the folder default and true for deleted branches. In the full form the post action joins them, and the sync folder is still missing.

Stored data is not at risk by default, since each new condition reduces to the old one while the flag is false. In the full form no new attribute names appear, only values that were previously implied. The reader probably parses them without trouble, because it already has to accept false for the enabled setting and true for the deleted-branch one, but a round trip through BranchConfigReader still has to be checked. The header comment also needs mending, as it says without qualification that defaults are omitted, and so do the comments beside each condition.

A test should pin both modes with the all-default settings above: the four attributes absent on a fresh writer, and all four present with their exact values once the full form is requested. A second case should cover the null target in the full form, so that nobody later substitutes the fixed name unnoticed. A third should use settings where every option is off its default and expect the same element in either mode, which shows that the switch only ever adds defaults and never alters a value that is already written.

@@ -2,7 +2,8 @@
  * Turns branch entries and checkout settings into xml. writeEntry stores one RemoteItem,
  * writeArguments adds remembered URLs as child elements, and writeOptions adds an Option child
  * from the context's checkout settings. Options at their default value are omitted, so that
- * BranchConfigReader's defaults restore them on reading. matchesPattern is left to subclasses.
+ * BranchConfigReader's defaults restore them on reading, unless the writer has been asked to
+ * write them too (see setDefaultOptionsWritten). matchesPattern is left to subclasses.
  */
 package app.commit;
 
@@ -16,7 +17,27 @@
 
 public abstract class BranchConfigWriter implements BranchConfigKeys, PathMatcher{
 
+  /** Whether writeOptions also writes the options that are at their default value. */
+  private boolean defaultOptionsWritten = false;
+
   public abstract boolean matchesPattern( String repositoryPath, String forFileFilter, ProjectContext context );
+
+  /**
+   * Chooses between the compact and the full form of the Option element. In the compact form,
+   * which is the initial setting, options at their default value are omitted. In the full form
+   * they are written as well, so that the xml can be understood without knowing the reader's
+   * defaults. A sync pattern folder that is not set is omitted in both forms.
+   *
+   * @param defaultOptionsWritten true for the full form, false for the compact one
+   */
+  public void setDefaultOptionsWritten( boolean defaultOptionsWritten ) {
+    this.defaultOptionsWritten = defaultOptionsWritten;
+  }
+
+  /** Returns true if options at their default value are written as well. */
+  public boolean isDefaultOptionsWritten() {
+    return defaultOptionsWritten;
+  }
   
   public void writeEntry( XmlElement xmlEntry, RemoteItem task, String projectFilePathPrefix ) {
     // The label is read with false, and the id attribute is written only when that label is
@@ -55,28 +76,33 @@
       XmlElement xmlProjectBranchOption = root.createChild( OPTION );
       xmlProjectBranchOption.setAttribute( LAST_SELECTED_REPOSITORY, checkoutSettings.getPath() );
       xmlProjectBranchOption.setAttribute( LAST_SELECTED_FILE_PATH, checkoutSettings.getUrl() );
-      // Enabled is written only when it is false, because the reader defaults it to true.
-      if( true != checkoutSettings.isEnabled() ) {
+      // The reader defaults enabled to true, so true is written only when default options are
+      // wanted.
+      if( defaultOptionsWritten || true != checkoutSettings.isEnabled() ) {
         xmlProjectBranchOption.setAttribute( BRANCH_TAG_SELECT_DEFAULT_TO_FOLDER,
                                              checkoutSettings.isEnabled() );
       }
-      // The post action is written only when it differs from ACTION_CHECK_OUT, which is the
-      // reader's default.
-      if( !BranchAction.ACTION_CHECK_OUT.equals( checkoutSettings.getMessage() ) ) {
+      // The reader's default post action is ACTION_CHECK_OUT, so that one is written only when
+      // default options are wanted.
+      if( defaultOptionsWritten
+          || !BranchAction.ACTION_CHECK_OUT.equals( checkoutSettings.getMessage() ) ) {
         xmlProjectBranchOption.setAttribute( BRANCH_TAG_POST_ACTION, checkoutSettings.getMessage() );
       }
       try {
         String pattern = checkoutSettings.getTarget();
-        // A null target, or one equal to a fixed name, is left out. Errors here are logged and the
+        // A null target is always left out, because there is no value to write. One equal to a
+        // fixed name is left out unless default options are wanted. Errors here are logged and the
         // remaining option is still written.
-        if( pattern != null && !pattern.equals( "vp_design_pattern_repo" ) ) {
+        if( pattern != null
+            && ( defaultOptionsWritten || !pattern.equals( "vp_design_pattern_repo" ) ) ) {
           xmlProjectBranchOption.setAttribute( SYNC_PATTERN_FOLDER_RELATIVE_PATH, pattern );
         }
       } catch( Exception e1 ) {
         Logger.log( e1 );
       }
-      if( false == checkoutSettings.isQuiet()  ) {
-        // The attribute is left out entirely when the option is off.
+      if( false == checkoutSettings.isQuiet() && !defaultOptionsWritten ) {
+        // The attribute is left out entirely when the option is off and default options are not
+        // wanted.
         xmlProjectBranchOption.removeAttribute( SHOW_DELETED_BRANCH );
       } else {
         xmlProjectBranchOption.setAttribute(  SHOW_DELETED_BRANCH, checkoutSettings.isQuiet() );
